The emoji table behind the span builder is fragile. When one emoji key is a prefix of another, the shorter key can win, so the longer emoji is cut short and its tail is left as text. A names array and its paths array of different lengths crash the first construction. So do an empty table or an empty key. Concurrent first constructions can also see a half-built table. The table should be built once and completely. The longest key should win wherever keys overlap, and a stray or unpaired entry should drop only itself.

Today `initEmojis` fills the static `emojiMap` and `allEmojiKeys` in place. Each of the three loops pairs `commonEmojiNames[i]`, `aristocratEmojiNames[i]` and `vipEmojiNames[i]` with the path at the same index. The key array is then concatenated with `System.arraycopy`, and `buildPattern` joins every quoted key with `|` into one capturing group. `buildSpannable` runs that pattern over the message and attaches an image span to each match. So everything rests on two things: the key array being complete, and the pattern matching the intended key at each position.

The first flaw is ordering. Java regex alternation is not longest-match. At a given position it takes the first alternative that succeeds, and the keys go in exactly in resource order. Suppose the table held two keys where one is a prefix of the other, say a hypothetical "/ha" listed before "/haha". For the text "/haha" the current pattern matches "/ha" at 0–3 and puts the "/ha" image there. The scan then resumes at 3, finds no key in "ha", and leaves it as plain text. The reader sees the wrong emoji followed by two stray letters. Once the keys are ordered longest first, the same text matches "/haha" at 0–5 and gets one span with the right image. Text that holds only "/ha" still matches "/ha", because "/haha" fails there and the alternation falls through to the shorter key.

The second flaw is the sizing of `allEmojiKeys`. It uses `aristocratPngPaths.length` where the copy below it uses `aristocratEmojiNames.length`. More broadly, nothing tolerates a names array and a paths array of different lengths. If any names array is longer than its paths array, the map loop throws an index exception on the first constructor call. If the aristocrat paths array is the longer one, the key array ends in nulls and `Pattern.quote(null)` throws while the pattern is built. In both cases no emoji renders anywhere. These arrays are edited by hand, so a missing comma or one extra entry is an easy slip, and one slip should not take down the whole table.

Three smaller traps sit in the same code. If all arrays are empty, `buildPattern` replaces the lone "(" with ")" and `Pattern.compile(")")` throws. An empty key quotes to a pattern that matches the empty string. The matcher would then stop at every position and attach zero-width spans, or fail outright. A null path goes into the map unchanged, and `open(null)` in `buildSpannable` would probably throw something other than the caught `IOException`.

The last weakness is publication. The null check on `allEmojiKeys` is unsynchronized. Two threads constructing the first builder at the same time would both write into the shared `HashMap`, which is not safe. A second caller can also see `allEmojiKeys` already assigned while `emojiPattern` is still null, and its `buildSpannable` would then fail on `emojiPattern.matcher`. The builder is created from fragments, presenters and helpers. Those probably all run on the main thread today, but nothing in the class enforces that.

I am rewriting the initialisation as one unit rather than patching each symptom. A private static helper, `addEmojis`, pairs one names array with one paths array up to the shorter of the two lengths. It skips null or empty names and null paths, so an unpaired or broken entry drops only itself. The three groups go into a local `HashMap` in the same order as today: common, then aristocrat, then vip. A name that appears in more than one group therefore still ends up with the path from the later group, exactly as the repeated `put` calls do now.

The key array now comes from that map's key set instead of a concatenation. Duplicates disappear, and the size can no longer drift from the contents. The keys are sorted with a private comparator that puts longer keys first and breaks ties with `compareTo`, so the order is fixed whatever order the hash set iterates in. `buildPattern` becomes a static method that takes the key array and returns the compiled pattern. For an empty array it returns `(?!)`, which never matches, so messages come back as plain text instead of the first constructor throwing.

I considered keeping the concatenated array and only fixing the length expression. That would leave the duplicate keys, the prefix problem and the crash on mismatched pairs, so the deeper problem stays. I also considered a greedy scan over a trie instead of a regex. That would throw away the single-pattern approach, which is already correct once its alternatives are ordered. Sorting longest first keeps the pattern and the `Matcher` loop in `buildSpannable` untouched.

For publication, the body runs under a private static lock. The null check on `allEmojiKeys` stays the guard, but it is read and written only while the lock is held. The map, the sorted keys and the pattern are built as locals first. Only then are they copied into the static `emojiMap` with `putAll` and assigned to `emojiPattern`, and `allEmojiKeys` is assigned last. Every constructor passes through that lock before its instance can call `buildSpannable`, so an instance always sees a finished pattern. `emojiMap` stays the same protected object, because subclasses may refer to it.

What callers notice is deliberately small. `getEmojiPath` returns the same path for every key that was correctly paired. It now returns null for a name whose entry was dropped as unpaired or broken. Previously an unpaired name could not get that far, because the constructor had already thrown. `buildSpannable` keeps its null-or-empty rule, the span sizing, the stream handling and its return type. Where keys overlap, it now places the span on the longest key. The call site that passes a single code to `buildSpannable` and appends the result still gets one span over the whole code.

Comments have to follow the code. The file header gains a sentence saying the longest key wins and unpaired entries are dropped. The old comment that the two arrays "must line up" moves into `addEmojis` and now says what happens when they do not. The javadoc of `buildSpannable` and `getEmojiPath` each get a short note on the new behaviour. The header's claim that keys are used exactly as written, with no backslash collapsing, stays true, because quoting is unchanged.

A test should pin several things down. It should check that a text holding a key and a longer key beginning with it gets one span covering the longer key. It should check that the shorter key alone still renders. With a stubbed resource class, it should check that a names array one longer than its paths array builds without throwing and leaves the extra name unknown to `getEmojiPath`. It should also check that an empty table yields a builder whose `buildSpannable` returns the text with no spans. Finally, constructing builders from several threads at once should never leave `emojiPattern` null for any of them.

@@ -3,7 +3,8 @@
  * each image with Drawable.createFromStream and sizes the image span to 24dp or 16dp. Its static
  * map, pattern and key array are separate from EmojiParser's and are filled on the first
  * constructor call. Keys are used exactly as they appear in the resource arrays, with no backslash
- * collapsing.
+ * collapsing. Where keys overlap, the longest key wins, and a name without a path (or an empty or
+ * null entry) is dropped instead of breaking the whole table.
  */
 package com.alsania.show.emoji;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,47 +29,80 @@
 	protected Context context;
 	protected static Pattern emojiPattern;	
 	protected static HashMap<String, String> emojiMap = new HashMap<>();
+	private static final Object INIT_LOCK = new Object();
+	// Longer keys sort first so that a key which starts with another key still matches whole.
+	private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return b.length() - a.length();
+			}
+			return a.compareTo(b);
+		}
+	};
 	public EmojiSpanBuilder(Context ctx){
 		this.context=ctx;
 		initEmojis();
 	}
 	private static String[] allEmojiKeys;
 	private void initEmojis(){
-		if(allEmojiKeys==null) {
-			for(int i=0;i<EmojiResources.commonEmojiNames.length;i++){
-				// Pairs each name with the PNG path at the same index, so the two arrays must line
-				// up.
-				emojiMap.put(EmojiResources.commonEmojiNames[i], EmojiResources.commonPngPaths[i]);
+		synchronized (INIT_LOCK) {
+			if(allEmojiKeys==null) {
+				// Everything is built into locals first and published only when complete, so a
+				// second caller never sees a map or key array without a matching pattern.
+				HashMap<String, String> map = new HashMap<>();
+				addEmojis(map, EmojiResources.commonEmojiNames, EmojiResources.commonPngPaths);
+				addEmojis(map, EmojiResources.aristocratEmojiNames, EmojiResources.aristocratPngPaths);
+				addEmojis(map, EmojiResources.vipEmojiNames, EmojiResources.vipPngPaths);
+				// The map holds each name once, with later groups overriding earlier ones.
+				String[] keys = map.keySet().toArray(new String[map.size()]);
+				Arrays.sort(keys, LONGEST_KEY_FIRST);
+				Pattern pattern = buildPattern(keys);
+				emojiMap.putAll(map);
+				emojiPattern = pattern;
+				allEmojiKeys = keys;
 			}
-			for(int i=0;i<EmojiResources.aristocratEmojiNames.length;i++){
-				emojiMap.put(EmojiResources.aristocratEmojiNames[i], EmojiResources.aristocratPngPaths[i]);
-			}
-			for(int i=0;i<EmojiResources.vipEmojiNames.length;i++){
-				emojiMap.put(EmojiResources.vipEmojiNames[i], EmojiResources.vipPngPaths[i]);
-			}
-			 allEmojiKeys = new String[EmojiResources.commonEmojiNames.length + EmojiResources.aristocratPngPaths.length + EmojiResources.vipEmojiNames.length];
-			 System.arraycopy(EmojiResources.commonEmojiNames, 0, allEmojiKeys, 0, EmojiResources.commonEmojiNames.length);
-			 System.arraycopy(EmojiResources.aristocratEmojiNames, 0, allEmojiKeys, EmojiResources.commonEmojiNames.length, EmojiResources.aristocratEmojiNames.length);
-			 System.arraycopy(EmojiResources.vipEmojiNames, 0, allEmojiKeys, EmojiResources.commonEmojiNames.length + EmojiResources.aristocratEmojiNames.length, EmojiResources.vipEmojiNames.length);			 
-			buildPattern();
 		}
 	}
-	private void buildPattern() {
 
-		// build one pattern for all emoji keys
-		StringBuilder sb = new StringBuilder(allEmojiKeys.length * 3);
+	/**
+	 * Pairs each name with the PNG path at the same index. Pairing stops at the shorter array, so
+	 * an unpaired name or path is dropped; null or empty names and null paths are skipped too.
+	 */
+	private static void addEmojis(HashMap<String, String> map, String[] names, String[] paths) {
+		int count = Math.min(names.length, paths.length);
+		for (int i = 0; i < count; i++) {
+			String name = names[i];
+			String path = paths[i];
+			if (name == null || name.length() == 0 || path == null) {
+				continue;
+			}
+			map.put(name, path);
+		}
+	}
+
+	private static Pattern buildPattern(String[] keys) {
+		if (keys.length == 0) {
+			// An empty alternation would not compile; this pattern never matches, so every
+			// message comes back as plain text.
+			return Pattern.compile("(?!)");
+		}
+		// build one pattern for all emoji keys; keys arrive longest first and alternation takes
+		// the first alternative that matches, so a key never loses to its own prefix
+		StringBuilder sb = new StringBuilder(keys.length * 3);
 		sb.append('(');
-		for (String key : allEmojiKeys) {
+		for (String key : keys) {
 			sb.append(Pattern.quote(key));
 			sb.append('|');
 		}
 		sb.replace(sb.length() - 1, sb.length(), ")");
-		emojiPattern = Pattern.compile(sb.toString());
+		return Pattern.compile(sb.toString());
 	}
 	
 	/**
 	 * Returns null for null or empty msg; otherwise returns a copy of msg with an image span over
-	 * each emoji whose asset loaded, and any emoji whose load failed is left as text.
+	 * each emoji whose asset loaded, and any emoji whose load failed is left as text. Where one key
+	 * starts with another, the span covers the longest key present in the text.
 	 */
 	public SpannableStringBuilder buildSpannable(CharSequence msg, boolean big) {
 
@@ -112,7 +148,8 @@
 	}
 
 	/**
-	 * Returns the PNG asset path for a key, or null when the key is unknown.
+	 * Returns the PNG asset path for a key, or null when the key is unknown, including a name whose
+	 * resource entry had no matching path.
 	 */
 	public String getEmojiPath(String key){
 		return emojiMap.get(key);
